The invite card's JSON parsing is hard to follow. getInviteInfo handles the outer array, the choice of entry, two more JSON documents held as strings inside that entry, the banner address and every field assignment, all in one nested block. It also checks infoJson for null only after it has been parsed, which protects nothing.

Please restructure this so each concern can be read separately and the order in which fields are filled is easy to see. Results must not change, including which fields survive when parsing stops partway, because the home screen works from that partly filled object.

getInviteInfo does five jobs inside one try block. It parses the outer array, picks element 0, parses the image string as a second JSON document, parses the otherInfo string as a third, and copies the results into the task through setters. Temporaries such as img, imgObj, otherInfo and otherInfoObj sit between the assignments, so the sequence of fields is hard to pick out. That sequence is the one thing a maintainer must not disturb.

The order matters because the catch sits outside everything and the same inviteInfo is returned whether or not parsing finished. The Javadoc promises that fields set before a failing step are kept. So the title goes first, then the banner, then the message, then the link, id and raw text. HomeFragment hands the result straight to its display method, which gives up when the title is empty. A title that survives a bad image string therefore affects what the user may see, and I treat it as behaviour to preserve.

The null test on infoJson is misleading. By the time it runs, infoJson has already gone into the JSONArray constructor. If the constructor throws on null, the catch handles it and the test is never reached. If it returned an empty array instead, the length test would already skip the body. In neither case does the null test decide anything, so I can drop it and leave only the length condition. Moving it ahead of the constructor would make it effective, but that would change whether a stack trace is printed for null input, and this work should have no such side effect.

My approach is to leave getInviteInfo with the outer concerns only: create the task, parse the array, select the first entry, catch and return. A private instance method, fillFromInviteEntry, then takes the entry and reads as six consecutive setter calls, one per field. Each nested string gets a small static method that returns the finished value: parseBannerUrl for image and parseInviteMessage for otherInfo. The temporaries move to where they are used, and the fill order becomes visible at a glance.

I considered building all the values first and assigning them together at the end. That would look tidy, but it breaks the partial-result promise: one malformed otherInfo would then lose the title and the banner as well. I also considered a shared helper that parses a nested string and returns an empty object on failure. That would let the link and id be filled after a bad image, where today they stay null. It might be a sensible product decision, but it is a different result and does not belong in a restructuring. Catching inside the helpers has the same flaw, so they declare JSONException and let it reach the single catch in getInviteInfo. That declaration needs one more org.json import.

Take a good entry on a phone: title "T", image holding baseUrl "b", port "p.png" and land "l.png", otherInfo holding message "hi", externalLink "x" and id "7". The present code sets the title to T, the banner to b/p.png, the message to hi, the link to x and the mission id to 7, and stores the entry's text. The new code passes through the same optString calls and the same concatenation and gives the same values. When isTabletCached is true, both give b/l.png. The only shift is that the form factor is read just before baseUrl instead of just after it, which has no bearing on the string.

Now take the same entry with otherInfo missing. optString yields an empty string, and constructing a JSONObject from that throws. Today the title is T and the banner is b/p.png, while the message, link and raw text remain null. In the new form, parseInviteMessage throws before setAdsMessage is entered, so the task holds exactly the same two fields. If image is the bad string instead, parseBannerUrl throws and only the title is left, again as now.

An array whose first element is not an object deserves a check too. optJSONObject(0) returns null there, and the present code then fails on the title read with a NullPointerException that the broad catch absorbs. Passing that null into fillFromInviteEntry fails on its first read in the same way, so an unfilled task still comes back and a trace is still printed. An empty array skips the body without an exception in both forms.

Nothing changes for callers. The signature of getInviteInfo, the getters and the setters are as before, and the new methods are private. The comments need some care: the one about image and otherInfo being parsed again should move next to the fill sequence, the remark about keeping the entry's text goes with setJson, and the Javadoc can point to the method that now fixes the order. The class comment can also say that errors are caught in one place.

Tests should pin the contract and leave the private structure alone. I would cover a complete entry for both form factors, a malformed image that leaves only the title, a malformed otherInfo that leaves title and banner, an empty array, a non-object first element and a null argument. The two malformed cases matter most, since they are what a later reordering of the setter calls would break unnoticed.

@@ -2,7 +2,8 @@
  * Home-screen task card for inviting parents, filled from the first entry of a JSON array of
  * banner items. getInviteInfo parses the title, a banner image address chosen by device form
  * factor, a message nested in otherInfo, the external link and the id. It also keeps the raw entry
- * JSON. Parse errors are caught, so the method always returns an object, possibly only partly
+ * JSON. The nested image and otherInfo strings are each read by a helper of their own. Parse errors
+ * are caught in getInviteInfo alone, so the method always returns an object, possibly only partly
  * filled.
  */
 package com.iflytek.elpmobile.marktool.ui.main.bean;
@@ -11,6 +12,7 @@
 import com.iflytek.app.framework.widget.homeview.BaseTaskInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteParentTask extends BaseTaskInfo{
@@ -46,35 +48,38 @@
     
     /**
      * Never returns null: on a parse failure the result keeps whatever fields were set before the
-     * failing step, for example a title without a banner URL.
+     * failing step, for example a title without a banner URL. The order of the steps is the one in
+     * {@link #fillFromInviteEntry(JSONObject)}.
      */
     public static InviteParentTask getInviteInfo(String infoJson){
         InviteParentTask inviteInfo = new InviteParentTask();
         try {
             JSONArray array = new JSONArray(infoJson);
             // Only element 0 is read; any further entries in the array are ignored.
-            if(infoJson != null && array.length() >= 1){
-                JSONObject inviteObj = array.optJSONObject(0);
-                inviteInfo.setAdsTitle(inviteObj.optString("title"));
-                String img = inviteObj.optString("image");
-    
-                // image and otherInfo are JSON strings inside the entry and are parsed again; if
-                // either is not valid JSON, the later fields stay unset.
-                JSONObject imgObj = new JSONObject(img);
-                inviteInfo.setAdsBannerUrl(imgObj.optString("baseUrl") + "/" + imgObj.optString(OSUtils.isTabletCached() ? "land" : "port"));
-                String otherInfo = inviteObj.optString("otherInfo");
-                JSONObject otherInfoObj = new JSONObject(otherInfo);
-                inviteInfo.setAdsMessage(otherInfoObj.optString("message"));
-                inviteInfo.setAdsH5Url(inviteObj.optString("externalLink"));
-                inviteInfo.setMissionId(inviteObj.optString("id"));
-                // The full first entry is stored as text so it can be read again later without the
-                // original array.
-                inviteInfo.setJson(inviteObj.toString());
+            if(array.length() >= 1){
+                inviteInfo.fillFromInviteEntry(array.optJSONObject(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return inviteInfo;
+    }
+
+    /**
+     * Copies one entry into this task, field by field. Keep the order: when a step throws, the
+     * fields above it stay set and the ones below it stay unset.
+     */
+    private void fillFromInviteEntry(JSONObject inviteObj) throws JSONException {
+        setAdsTitle(inviteObj.optString("title"));
+        // image and otherInfo are JSON strings inside the entry and are parsed again; if either is
+        // not valid JSON, the later fields stay unset.
+        setAdsBannerUrl(parseBannerUrl(inviteObj.optString("image")));
+        setAdsMessage(parseInviteMessage(inviteObj.optString("otherInfo")));
+        setAdsH5Url(inviteObj.optString("externalLink"));
+        setMissionId(inviteObj.optString("id"));
+        // The full entry is stored as text so it can be read again later without the original
+        // array.
+        setJson(inviteObj.toString());
     }
 
     public String getAdsH5Url() {
@@ -92,5 +97,22 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Builds the banner address from the entry's image string, using the landscape picture on
+     * tablets and the portrait one elsewhere.
+     */
+    private static String parseBannerUrl(String image) throws JSONException {
+        JSONObject imgObj = new JSONObject(image);
+        String pictureKey = OSUtils.isTabletCached() ? "land" : "port";
+        return imgObj.optString("baseUrl") + "/" + imgObj.optString(pictureKey);
+    }
+
+    /**
+     * Reads the card message out of the entry's otherInfo string.
+     */
+    private static String parseInviteMessage(String otherInfo) throws JSONException {
+        return new JSONObject(otherInfo).optString("message");
+    }
     
 }
